The query for pending NFC-e notes always mixes two different situations: notes issued in contingency that still have no protocol, and notes flagged for cancellation. An operator who needs only one group has to pick it out of the combined list by hand. Let calling code ask for just the contingency notes or just the cancellations, while the existing query keeps returning exactly what it returns today.

Today getSelect builds one fixed statement over asaidas. Its WHERE clause joins two unrelated conditions with OR: a bracketed one, for rows with an empty or null s_asa_protocolo_nfe, i_asa_contigencia at 1 and the oid column at 0, and a second one that looks only at the cancellation flag. The method takes no argument, so a caller gets both groups or nothing. The select list does carry the cancellation flag, so the groups can be told apart after the query has run, but every caller that wants one of them has to repeat that rule for itself.

The two conditions are already independent pieces of SQL, so I give each one a name in a small nested enum and let the combined case be built from the other two. The alternative is a pair of extra methods, each with its own full statement, but that copies the column list and both conditions, and the copies can drift apart. With the enum, the column list stays in one place, and the combined filter cannot disagree with the narrow ones. I keep the enum inside this class because the conditions rest on columns that belong to this particular integration.

The existing getSelect() has to keep its exact text. Two controllers create this corrector with the no-argument constructor when i_tem_software_nfe is not 2, and they probably run the statement through the parent type CorretorDeNotas. For that reason the no-argument method stays as the override and simply asks for the combined case. I also keep the order of the conditions, the brackets around the first one and the trailing space, in case something is appended to the string. The new variant is reachable only through this class's own type. Offering it on the parent would mean deciding what the other corrector should do, and that is a separate question.

Take a row with no protocol, i_asa_contigencia at 1, the oid column at 0 and the cancellation flag at 0. The present statement returns it, and so will the combined and contingency queries, while the cancellation query leaves it out. Now take a row whose protocol is filled in and whose cancellation flag is 1. The present statement returns it through the second half of the OR; afterwards the combined and cancellation queries return it and the contingency query does not.

A row can meet both conditions at once. I let it appear in both narrow lists, since it really is pending for both reasons, and the two lists together then cover exactly the combined one. The comment on the enum says so. A test should pin the no-argument text character for character against today's string, and check that each narrow statement contains its own condition and not the other's. Running the three queries over a few sample rows, including one that overlaps, would settle the rest.

@@ -20,6 +20,26 @@
 import br.com.meldevia.ommegaview.util.classes.DevokException;
 
 public class CorretorBenefix extends CorretorDeNotas {
+
+	/**
+	 * The reasons for which a note is pending, each with its condition on asaidas. A note can be
+	 * pending for both reasons at once, and is then listed under each of them.
+	 */
+	public enum TipoPendencia {
+		/** Issued in contingency, with an empty or null protocol. */
+		CONTINGENCIA("(Coalesce(s_asa_protocolo_nfe, '') = '' "
+				+ "AND i_asa_contigencia = 1 AND i_asa_oid_benefix = 0)"),
+		/** Flagged for cancellation, whatever its protocol. */
+		CANCELAMENTO("i_asa_benefix_canc = 1"),
+		/** Pending for either reason. */
+		TODAS(CONTINGENCIA.condicao + " OR " + CANCELAMENTO.condicao);
+
+		private final String condicao;
+
+		TipoPendencia(String condicao) {
+			this.condicao = condicao;
+		}
+	}
 
 	private final NFCe nfce;
 
@@ -52,13 +72,16 @@
 
 	@Override
 	public String getSelect() {
-		// A row is pending in two cases: its protocol is empty or null, i_asa_contigencia is 1 and
-		// i_asa_oid_benefix is 0; or i_asa_benefix_canc is 1 on its own.
+		return getSelect(TipoPendencia.TODAS);
+	}
+
+	/**
+	 * Same columns as getSelect(), listing only the notes pending for the given reason.
+	 */
+	public String getSelect(TipoPendencia tipo) {
 		return "SELECT cidesaidas, cnotsaidas, cclisaidas, ctotsaidas, "
 				+ "nome_saidas, s_asa_chave_nfe, i_asa_benefix_canc, "
-				+ "csrisaidas FROM asaidas WHERE (Coalesce(s_asa_protocolo_nfe, '') = '' "
-				+ "AND i_asa_contigencia = 1 AND i_asa_oid_benefix = 0) OR "
-				+ "i_asa_benefix_canc = 1 ";
+				+ "csrisaidas FROM asaidas WHERE " + tipo.condicao + " ";
 	}
 
 }
